The viewer tag accepts zoom settings that contradict each other. A page can write a minimum zoom above the maximum, an initial zoom outside the two, or a zoom step of zero, and the tag passes it all on without a word, so the page author gets no hint of the mistake. When such numbers are written directly in the page, the tag should refuse them with an IllegalArgumentException that names the attributes and values at fault. This applies to both page and thumbnail zoom. Settings given as EL expressions, non-numeric text and omitted attributes must behave as they do now.

The zoom settings arrive in two matching sets, one for the page and one for the thumbnails, each with a minimum, a maximum, a step and an initial value. The comment above setPageMinimumZoom says openly that each is stored on its own and that nothing checks whether the initial value lies between the limits or whether the step is positive. The setter confirms it: it assigns the expression to its field and does nothing else.

In setProperties, the call to super.setProperties(bean) is followed directly by the null-guarded copying. The only question asked there is whether an attribute was set at all. A contradictory set therefore reaches the bean just like a sensible one, and whatever goes wrong afterwards happens in the component or its page, probably far from the line where the author made the slip.

The tag is a good place to catch this, because it is where all four members of a set are together and still carry the names the author typed. An individual setter is the wrong place. Setters run in whatever order the container chooses, and setPageMinimumZoom cannot know whether a maximum is still to come. By the time setProperties runs, every attribute written in the page has been stored.

The limit on what I can check is that these are ValueExpressions. The class is built around not evaluating them, and an EL binding may give a different value on each read, so evaluating one here would both break that rule and prove little. A literal is different: its text is fixed in the page and will never change. ValueExpression already offers isLiteralText and getExpressionString, which let me read the number without an ELContext and without evaluating anything.

For the numbers I use BigDecimal. The tag does not say whether a zoom is a whole number or a fraction, and BigDecimal reads both "50" and "0.5" exactly. Comparing with compareTo means that "1.0" and "1" count as equal, which is what an author expects when the initial value sits on a limit. Limits are inclusive, and a minimum equal to the maximum is allowed, since a fixed zoom is odd but not contradictory.

Take a page with pageMinimumZoom="50" and pageMaximumZoom="25". Under the present lines both expressions are stored and passed on, and nobody objects. Under the new lines the first order check compares 50 with 25 and throws an IllegalArgumentException reading "pageMinimumZoom (50) must not be greater than pageMaximumZoom (25)". The author sees both attribute names and both values, and has what is needed to fix the tag.

A second page has a minimum of 10, a maximum of 200 and an initial zoom of 400. The minimum and maximum agree, and so do the minimum and the initial value, so the third comparison is the one that fails, with "pageInitialZoom (400) must not be greater than pageMaximumZoom (200)". If the initial value is 200 instead, all three comparisons pass and the properties are copied as before. A pageZoomStep of "0" fails separately, because its signum is not positive.

Pairwise comparison also handles partial sets. If the page gives only a minimum and an initial value, those two are still compared, while any comparison involving the missing maximum is skipped. I do not try to compare against a default for an omitted attribute. Such defaults probably belong to the component, and copying them into the tag would create a second place to maintain them. The same skipping covers a set where the maximum is an EL binding and the rest are literals.

Text that is not a number needs care. A literal such as "50%" or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the setting as unknown, so it continues on its present path. Whether such text is acceptable is a matter of type conversion, which happens elsewhere, and this check should not start deciding it. A literal expression built from an object may also have no expression string, so a null there is treated the same way.

The check goes after super.setProperties(bean) and before the first of the tag's own attributes is written. That keeps the existing comment true that the base tag applies its properties first. It also means that a rejected page leaves none of this component's own attributes half copied on the bean. Checking next to each zoom attribute instead would leave a partly filled bean behind.

I considered silently clamping the initial value into range, or swapping reversed limits. Both would hide the author's mistake and show a zoom that nobody asked for, and clamping is undefined anyway when the limits themselves are reversed. An unchecked IllegalArgumentException suits this method, since setProperties declares no checked exception. Only the first contradiction is reported, which keeps the code simple at the cost of a second page load when there are two mistakes.

This is a visible change for any page that already carries contradictory literals: it renders up to this point today and will fail afterwards. That is the purpose, but it needs one check before release. If the viewer gives zero or a negative number a special meaning, for instance a maximum of 0 standing for no limit, the rule would be too strict for that attribute. Nothing in the tag suggests such a meaning, and its own comment speaks of a positive step, so I go with the plain reading.

Both sets go through one helper that takes each property key beside its expression. PropertyKey already carries the attribute name, so the messages can take names from getName rather than from a second list of strings that could drift. The comments need to follow too: the one on the zoom setters becomes false as it stands, and the overview, the class description and the description of setProperties should mention the rejection, since a page author meets it.

Tests can hand setProperties stubbed value expressions and a bean. They should pin down a reversed pair, an initial value below and above the limits, an initial value exactly on each limit, and a step of zero and of a negative number, for both sets and with the attribute names in the message. They should also show that an EL expression is never evaluated, that "50%" and omitted attributes go through without an exception, and that after a rejection none of the tag's own keys has been written.

@@ -6,9 +6,14 @@
  * component instance. Thirty attributes are ValueExpressions bound as expressions, while the three
  * action handlers are MethodExpressions stored as plain property values. Adding an attribute means
  * keeping a setter, a field, a key, a line in setProperties and a line in release in step.
+ *
+ * Zoom settings written in the page as plain numbers are also compared with each other before they
+ * are copied, and a contradictory set is rejected. EL expressions are never evaluated for this.
  */
 package oracle.imaging.viewer.component;
 
+import java.math.BigDecimal;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -20,6 +25,11 @@
 
 /**
  * Allows you to reference the declarative component in a JSP page.
+ * <p>
+ * For the page and for the thumbnails, zoom settings given as plain numbers must agree: the
+ * minimum may not exceed the maximum, the initial zoom must lie between the two (limits included),
+ * and the zoom step must be greater than zero. A tag that breaks one of these rules fails with an
+ * IllegalArgumentException naming the attributes at fault.
  */
 public class DocumentViewerTag
   extends RichDeclarativeComponentTag
@@ -134,8 +144,9 @@
 
   /**
    * Page and thumbnail zoom settings come in matching sets of minimum, maximum, step and initial
-   * values; each is stored on its own, and nothing here checks that the initial value lies between
-   * the minimum and the maximum or that the step is positive.
+   * values; each is stored on its own, because the other members of its set may not have been
+   * handed over yet. setProperties later checks that the literal numbers in a set agree with each
+   * other; values given as EL expressions are not checked.
    */
   public void setPageMinimumZoom(ValueExpression pageMinimumZoom)
   {
@@ -248,6 +259,9 @@
      * Copies the page's attributes onto the component's bean. For example, a tag written with only
      * documentId and editable writes exactly two entries, under the documentId and editable keys,
      * and leaves every other key on the bean as it was.
+     *
+     * @throws IllegalArgumentException if literal zoom settings contradict each other or a literal
+     *         zoom step is not greater than zero
      */
     @Override
   protected void setProperties(FacesBean bean)
@@ -255,6 +269,17 @@
     // Runs first so the base tag applies its own properties before the attributes specific to this
     // component.
     super.setProperties(bean);
+    // Checked before the first attribute below is written, so a rejected tag leaves none of this
+    // component's own attributes on the bean.
+    _checkZoomSettings(_PAGEMINIMUMZOOM_KEY, _pageMinimumZoom,
+                       _PAGEMAXIMUMZOOM_KEY, _pageMaximumZoom,
+                       _PAGEZOOMSTEP_KEY, _pageZoomStep,
+                       _PAGEINITIALZOOM_KEY, _pageInitialZoom);
+    _checkZoomSettings(_THUMBNAILMINIMUMZOOM_KEY, _thumbnailMinimumZoom,
+                       _THUMBNAILMAXIMUMZOOM_KEY, _thumbnailMaximumZoom,
+                       _THUMBNAILZOOMSTEP_KEY, _thumbnailZoomStep,
+                       _THUMBNAILINITIALZOOM_KEY, _thumbnailInitialZoom);
+
      // Each null check skips an attribute the page did not set, so an omitted attribute never
      // overwrites a bean entry with null.
      if (_serverInstance != null) bean.setValueExpression(_SERVERINSTANCE_KEY, _serverInstance);
@@ -345,6 +370,85 @@
     _emailActionHandler = null;
     _preferencesActionHandler = null;
     _helpActionHandler = null;
+  }
+
+  /**
+   * Checks one set of zoom settings, either the page's or the thumbnails'. Each key is passed
+   * beside its expression so that a message can name the attribute as the page author wrote it.
+   * A setting without a known number takes no part, and the remaining ones are still compared.
+   */
+  private static void _checkZoomSettings(
+    PropertyKey minimumKey, ValueExpression minimum,
+    PropertyKey maximumKey, ValueExpression maximum,
+    PropertyKey stepKey, ValueExpression step,
+    PropertyKey initialKey, ValueExpression initial)
+  {
+    BigDecimal minimumValue = _getLiteralNumber(minimum);
+    BigDecimal maximumValue = _getLiteralNumber(maximum);
+    BigDecimal stepValue = _getLiteralNumber(step);
+    BigDecimal initialValue = _getLiteralNumber(initial);
+
+    // The limits come first: if they are reversed, no initial value could satisfy both.
+    _checkOrder(minimumKey, minimumValue, maximumKey, maximumValue);
+    _checkOrder(minimumKey, minimumValue, initialKey, initialValue);
+    _checkOrder(initialKey, initialValue, maximumKey, maximumValue);
+
+    if (stepValue != null && stepValue.signum() <= 0)
+    {
+      throw new IllegalArgumentException(
+        stepKey.getName() + " must be greater than zero, but the page gives " + stepValue);
+    }
+  }
+
+  /**
+   * Rejects a lower value that is greater than the upper one. Equal values are accepted, and
+   * nothing is compared when either number is unknown.
+   */
+  private static void _checkOrder(
+    PropertyKey lowerKey, BigDecimal lower,
+    PropertyKey upperKey, BigDecimal upper)
+  {
+    if (lower == null || upper == null)
+    {
+      return;
+    }
+
+    if (lower.compareTo(upper) > 0)
+    {
+      throw new IllegalArgumentException(
+        lowerKey.getName() + " (" + lower + ") must not be greater than " +
+        upperKey.getName() + " (" + upper + ")");
+    }
+  }
+
+  /**
+   * Returns the number written literally in the page, or null if there is none to compare: the
+   * attribute was omitted, it is an EL expression whose value is only known when it is read, or
+   * its text is not a number. Such text is passed on to the bean like any other value.
+   */
+  private static BigDecimal _getLiteralNumber(ValueExpression expression)
+  {
+    if (expression == null || !expression.isLiteralText())
+    {
+      return null;
+    }
+
+    // A literal expression made from an object may have no text.
+    String text = expression.getExpressionString();
+    if (text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Whether other text is acceptable is left to the conversion of the attribute's value.
+      return null;
+    }
   }
 
   /**
